The episode-pick test can pass or fail for the wrong reason. Its helper for defineMediaBySerie reads the answer straight after the call instead of waiting for it, as the other adapter helpers do. If the adapter answers later on the main looper, the test dies with a NullPointerException and never reaches the episode checks. The second wait also assumes a stored entry can never briefly disappear. The test should wait for every answer, tolerate a missing entry while polling, and confirm that the resumed pick is the episode whose position was written.

Every OttApiAdapter call in the second test answers through an Answer. The reads for play lists, the serie, news and the linked list all pass that Answer through await before reading result. The one exception is the private next helper. It builds an Answer, calls OttApiAdapter.defineMediaBySerie, and returns next.result at once. Its own javadoc admits the problem: it relies on defineMediaBySerie answering before it returns, and otherwise result is null.

That reliance is a real weakness. defineMediaBySerie picks an episode from positions held by FirestoreAdapter, and the header comment says adapter methods answer through an Answer awaited on the main looper. If the pick is delivered through the looper, and not inline, nothing drains the looper before next.result is read. The helper then hands back null.

Take the first pick in the second test. Under the present lines, next(serie, 0) returns null whenever the answer is posted rather than delivered inline. The expression next(serie, 0).getMediaContent().getId() then throws a NullPointerException. The test reports a crash in the helper's caller, not a mismatch against "vod-el-faro-1-1". The same holds for the season-two pick, the CONTINUE_WATCHING resume and the NEXT pick. Whether the episode logic is right or wrong, the test cannot tell.

Under the new lines, next passes the Answer through await and returns its result, exactly as serie does. The looper is drained and the pick arrives. The assertion compares "vod-el-faro-1-1" with what defineMediaBySerie actually chose. If the answer already came inline, await costs nothing beyond what the other helpers already pay, so the change is safe either way.

The helper now has to declare InterruptedException, like serie does. Both test methods declare throws Exception, so no call site changes. The return type stays MediaContentNext, so the existing chains of next(...).getType() and next(...).getMediaContent() read as before.

I considered the opposite route: keep next synchronous and call await at each call site. The file's pattern is that helpers hide the Answer plumbing. The serie helper already owns its await, and four call sites would repeat the same line. Putting the await inside next keeps the test body as it reads today. It also fixes the javadoc, which must now say the helper waits instead of warning that it does not.

The second weak spot is the wait before the NEXT pick. After the position is rewritten to 2580000 of 2580000, the test polls FirestoreAdapter.getInstance().getVod("vod-el-faro-1-2").getIsViewed(). The comment above it claims getVod is not null because the earlier wait saw the entry. That holds only if the adapter keeps the entry in place across snapshots.

If the continue-watching listener probably rebuilds its store on each snapshot, for example by clearing and refilling it, a poll between those steps sees null. The lambda then throws instead of returning false. waitFor is meant to retry until the condition holds, so a null entry should count as not yet viewed, not as a crash. I fold the null check into the poll itself, calling getVod once for the null test and once for the viewed flag. I replace the comment with one that says a missing entry just means the new position has not arrived.

getIsViewed is already used as the lambda's boolean result today. Whatever unboxing that implies stays the same, and the short-circuit && means it is reached only for a present entry.

While the resume pick is in view, I sharpen it. The comment there says the 60000 ms position on "vod-el-faro-1-2" is not viewed, so it becomes the episode to resume. Yet the test checks only the CONTINUE_WATCHING type and the 60-second position, never which episode was chosen. A pick that resumed the wrong episode with the same position would pass. An assertion that resume.getMediaContent().getId() equals "vod-el-faro-1-2" pins the claim the comment makes. It also matters for the linked-list check further down, which loads the serie around resume.getMediaContent() and expects "vod-el-faro-2-1" as its nextMediaContent. That expectation only makes sense if the resumed media is episode two of season one.

I leave the rest of the file alone. call already executes synchronously through Retrofit, so it has no timing issue. Every other Answer read already follows an await, including linked.result on the last line, which comes after await(linked) on the line before. The first waitFor, on getVod being non-null, already tolerates a missing entry by design.

No check is dropped or loosened. The existing expectations stay as they are: "vod-el-faro-1-1", "vod-el-faro-2-1", CONTINUE_WATCHING with 60f, NEXT landing on "vod-el-faro-2-1", and the two seasons. They now run against answers that have really arrived, plus one extra identity check on the resumed episode.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * Reads result right after the call without await, so it relies on defineMediaBySerie
-     * answering before it returns; otherwise result is null.
+     * Awaits the answer like the other helpers, so the pick is read only once
+     * defineMediaBySerie has delivered it, whether inline or through the main looper.
      */
-    private MediaContentNext next(SerieSeasons serie, int seasonIndex) {
+    private MediaContentNext next(SerieSeasons serie, int seasonIndex) throws InterruptedException {
         Answer<MediaContentNext> next = new Answer<>(context);
         OttApiAdapter.defineMediaBySerie(context, serie, seasonIndex, next);
-        return next.result;
+        return await(next).result;
     }
 
     @Test
@@ -106,14 +106,18 @@
         waitFor(() -> FirestoreAdapter.getInstance().getVod("vod-el-faro-1-2") != null);
         MediaContentNext resume = next(serie, 0);
         assertEquals(MediaContentNext.MediaContentNextTypeEnum.CONTINUE_WATCHING, resume.getType());
+        // The resumed episode is the one whose position was written, not just any episode.
+        assertEquals("vod-el-faro-1-2", resume.getMediaContent().getId());
         // Read in seconds: 60000 ms gives 60.
         assertEquals(60f, resume.getMediaContent().getPosition(), 0);
 
         // Position equal to the duration marks the episode viewed, so the next pick is NEXT and,
         // although season index 0 is asked, lands on the first episode of the second season.
         FirestoreAdapter.getInstance().setPosition(context, "serie-el-faro", "vod-el-faro-1-2", 2580000, 2580000);
-        // getVod is not null here because the earlier wait saw the entry.
-        waitFor(() -> FirestoreAdapter.getInstance().getVod("vod-el-faro-1-2").getIsViewed());
+        // The entry may be briefly missing while the listener applies the new snapshot; a
+        // missing entry only means the viewed position has not arrived yet.
+        waitFor(() -> FirestoreAdapter.getInstance().getVod("vod-el-faro-1-2") != null
+                && FirestoreAdapter.getInstance().getVod("vod-el-faro-1-2").getIsViewed());
         MediaContentNext following = next(serie, 0);
         assertEquals(MediaContentNext.MediaContentNextTypeEnum.NEXT, following.getType());
         assertEquals("vod-el-faro-2-1", following.getMediaContent().getId());
